Path data written in the compact form that SVG minifiers produce is misread. When the two flags of an arc are run together with each other or with the next coordinate, as in "a1 1 0 0110 10", the parser silently returns too few numbers and the shape comes out wrong. Paths that separate numbers only with a tab or line break, or start a number with a plus sign straight after another, are rejected outright. All of these are ordinary SVG path syntax and should parse to the right values. Spaced-out paths, including arc flags written as decimals like 1.0, must keep giving the numbers they give now.

The number reader treats every path command that takes numbers alike. From a start position it walks forward until it meets a space, a comma, a minus that does not open the number or follow an exponent, or a second decimal point, and it converts whatever lies between to a float. That is a fair model for coordinates. It is the wrong model for arcs, because two of the seven values in an arc are flags, and SVG lets a flag be a single 0 or 1 with nothing after it.

Take "a1 1 0 0110 10". The present scan yields 1, 1, 0, then takes "0110" as one token, which converts to 110, and then 10. The node carries five numbers, [1, 1, 0, 110, 10], where an arc needs seven. Nothing throws, so the caller gets a node that looks healthy. That is worse than a refusal, because the only symptom is a missing or distorted curve wherever the node is drawn.

A decimal coordinate glued to the flags goes wrong in the same way. In "a1 1 0 01.5.5" the token "01.5" becomes 1.5 and ".5" becomes 0.5, so the result is [1, 1, 0, 1.5, 0.5]. The intended reading is flags 0 and 1 followed by the point 0.5, 0.5.

The other two gaps sit in the same scan. Only ' ' and ',' count as separators, so in "M0,0\t10,10" the text "0\t10" reaches toFloat as one token and cannot be converted. A plus sign falls into the catch-all branch, so "10+5" also arrives whole and fails. parsePathData is documented to return null when any segment's numbers fail to parse, so one such token costs the whole path.

The cause for arcs is that the scan never knows which value it is reading. The information is already at hand, though: the command letter is s[0], and endPosition is the index of the value about to be stored. For an arc, endPosition modulo seven says where we are in the current arc, and slots 3 and 4 are the flags. Using the remainder rather than the bare index also covers a segment that repeats several arcs after a single letter.

One tempting shortcut is to read the segment as today and go back for a second, flag-aware reading only if an arc's count is not a multiple of seven. It would leave every complete-looking arc untouched, but it is unsound. Seven arcs in one segment, each with its two flags and x coordinate fused, give 35 numbers, which is a multiple of seven and would pass as five arcs. The choice has to be made value by value.

I therefore pull the scanning out of getFloats. One helper finds where an ordinary number ends, another finds where a flag ends, and a third skips separators. The loop in getFloats then picks the right end finder, converts the span and moves on. Adding a flag case to the existing inner loop would mean another boolean beside containsExponent, containsDecimal, endOccurred and endWithNegOrDot, and that loop is already hard to follow.

The ordinary rules have to survive the move. A minus still ends a number unless it opens it or comes right after the exponent letter, so "10-5" stays 10 and -5 and "1e-3" stays one number. Plus now follows exactly the same rule, which gives 10 and 5 for "10+5" and keeps "1e+3" whole. A second point still starts a new number, so "1.5.5" remains 1.5 and 0.5.

Flags need some care about what works today. Somebody may write "a1,1 0 1.0 0.0 5,5", which currently reads as [1, 1, 0, 1, 0, 5, 5]. Taking strictly one character per flag would leave ".0" behind and shift everything after it. So a flag digit followed by a point and nothing but zeros is read as an ordinary number, as is one followed by an exponent letter. A flag slot that does not begin with 0 or 1 also goes through the ordinary reading, so a signed flag or a stray 2 is treated as it is now.

That tolerance leaves one ambiguity. In "a1 1 0 01.0 5" the "1.0" could be a sweep flag followed by an x of ".0", and I read it as a decimal flag. A minifier has no reason to write zero as ".0", so I prefer to protect decimal flags that already work. The fraction check looks past the zeros, which means "1.05" is still split into the flag 1 and the coordinate 0.05.

In the other direction, a spaced token such as "01" in a flag slot is now two flags where it used to be the single number 1. I think that is right, since the path grammar gives a flag exactly one digit, and it is the very case being repaired.

For whitespace, parsePathData already trims each segment of every character at or below ' '. I want the same definition to decide what separates numbers, so both places share one predicate and cannot drift apart. The separator test adds the comma. Runs such as ", " are skipped before a number is looked for, so an empty span never reaches toFloat. A segment with only its letter produces no numbers, as before.

Two properties of the new loop are worth checking. It always advances: the start is never a separator, and a sign or a first point cannot end the number it opens, so each span holds at least one character. The results array is still large enough, because its size is s.length, every value consumes at least one character, and index 0 is the command letter. Even a segment made of nothing but packed flags fits.

Tests should pin "a1 1 0 0110 10" to [1, 1, 0, 0, 1, 10, 10] and "a1 1 0 01.5.5" to [1, 1, 0, 0, 1, 0.5, 0.5], along with an uppercase arc and two packed arcs after one letter. "M0,0\t10,10" should give one node with 0, 0, 10, 10, and "L10+5" should give 10 and 5. Beside those belong the cases that must not move: the decimal flags above, "10-5", "1e-3", "1e+3" and "1.5.5". A line command holding "0110" should also still give 110, which shows that the flag rule stays confined to arcs.

@@ -7,7 +7,8 @@
  * the page list and per-page content across recompositions. rememberVectorPainter caches parsed
  * vectors in a shared map of weak references keyed by resource id and theme, and remembers bitmaps
  * per composition. parsePathData relies on nextStart to find command letters and on getFloats and
- * resizeFloatArray to read each segment's numbers.
+ * resizeFloatArray to read each segment's numbers; getFloats finds the end of each value with
+ * numberEnd, or with arcFlagEnd for the flags of an arc.
  */
 package app.vector.compose
 
@@ -143,6 +144,21 @@
  */
 @JvmField
 var numQueth2: Int = 10
+
+/**
+ * Values one arc takes in path data: two radii, a rotation, two flags and the end point.
+ */
+private const val ARC_VALUE_COUNT = 7
+
+/**
+ * Position of the large-arc flag among the values of one arc.
+ */
+private const val ARC_LARGE_FLAG_SLOT = 3
+
+/**
+ * Position of the sweep flag among the values of one arc.
+ */
+private const val ARC_SWEEP_FLAG_SLOT = 4
 
 /**
  * Compose body for a crossfade: r carries the caller's per-parameter change bits and scrollState
@@ -505,6 +521,10 @@
 /**
  * Splits path data at each command letter and turns each segment into a node of its letter and
  * numbers; returns null if any segment's numbers fail to parse.
+ *
+ * Numbers may be separated by commas or any whitespace, or by nothing where a sign or a second
+ * decimal point starts the next one. Arc flags may also be packed: "a1 1 0 0110 10" gives the
+ * numbers [1, 1, 0, 0, 1, 10, 10].
  */
 fun String.parsePathData(): Array<androidx.core.graphics.c_2>? {
     val allNodes: MutableList<androidx.core.graphics.c_2> = ArrayList()
@@ -516,7 +536,7 @@
         end = nextStart(this, end)
         // Whitespace and control characters are trimmed, so a leading " " before "M" forms an
         // empty segment that is skipped.
-        val s = substring(start, end).trim { it <= ' ' }
+        val s = substring(start, end).trim { isPathWhitespace(it) }
         if (s.isNotEmpty()) {
             // One unparsable segment makes the whole parse return null.
             val `val` = getFloats(s) ?: return null
@@ -534,8 +554,9 @@
 }
 
 /**
- * Reads the numbers after the segment's command letter, splitting on spaces, commas, a minus that
- * starts a new number, or a second decimal point.
+ * Reads the numbers after the segment's command letter, splitting on whitespace, commas, a sign
+ * that starts a new number, or a second decimal point. In arc segments the two flags of each arc
+ * may also be followed directly by the next value.
  */
 private fun getFloats(s: String): FloatArray? {
     // Close-path commands take no numbers, so the rest of the segment is ignored.
@@ -547,58 +568,20 @@
         val results = FloatArray(s.length)
         var endPosition = 0
         // Index 0 holds the command letter, so scanning starts at 1.
-        var startPosition = 1
+        var startPosition = skipSeparators(s, 1)
+        val isArc = s[0] == 'a' || s[0] == 'A'
         while (startPosition < s.length) {
-            var containsExponent = false
-            var containsDecimal = false
-            var endOccurred = false
-            var endWithNegOrDot = false
-            var count = startPosition
-            while (count < s.length) {
-                when (s[count]) {
-                    ' ', ',' -> {
-                        containsExponent = false
-                        endOccurred = true
-                    }
-                    // 'e' or 'E' belong to a number in scientific notation
-                    'e', 'E' -> containsExponent = true
-                    '-' -> {
-                        // A minus ends the current number unless it opens the number or follows an
-                        // exponent, so "10-5" gives 10 and -5 while "1e-3" stays one number.
-                        if (count != startPosition && !containsExponent) {
-                            endOccurred = true
-                            endWithNegOrDot = true
-                        }
-                        containsExponent = false
-                    }
-                    '.' -> {
-                        // A second point starts a new number: "1.5.5" gives 1.5 and 0.5.
-                        if (!containsDecimal) {
-                            containsDecimal = true
-                        } else {
-                            endOccurred = true
-                            endWithNegOrDot = true
-                        }
-                        containsExponent = false
-                    }
-                    else -> containsExponent = false
-                }
-                if (endOccurred) {
-                    break
-                }
-                count++
-            }
-            // Adjacent separators such as ", " leave an empty span, which adds no number.
-            if (startPosition < count) {
-                results[endPosition++] = s.substring(startPosition, count).toFloat()
-            }
-
-            // Keep the '-' or '.' sign with next number.
-            startPosition = if (endWithNegOrDot) {
-                count
+            // endPosition is the index of the value about to be read, which tells an arc's flags
+            // apart from its other numbers.
+            val valueEnd = if (isArc && isArcFlagIndex(endPosition)) {
+                arcFlagEnd(s, startPosition)
             } else {
-                count + 1
-            }
+                numberEnd(s, startPosition)
+            }
+            results[endPosition++] = s.substring(startPosition, valueEnd).toFloat()
+            // A sign, point or digit that ended the value is not a separator, so it stays with the
+            // next number.
+            startPosition = skipSeparators(s, valueEnd)
         }
         // Only the first endPosition entries are kept, so "M1,2" yields exactly [1, 2].
         return results.resizeFloatArray(endPosition)
@@ -607,6 +590,66 @@
         a_2.o("error in parsing \"$s\"", e)
         return null
     }
+}
+
+/**
+ * Returns the index just past the number that begins at start, which must not be a separator.
+ */
+private fun numberEnd(s: String, start: Int): Int {
+    var followsExponent = false
+    var containsDecimal = false
+    var end = start
+    while (end < s.length) {
+        val c = s[end]
+        if (isSeparator(c)) return end
+        when (c) {
+            // A sign ends the current number unless it opens the number or follows an exponent, so
+            // "10-5" gives 10 and -5 while "1e-3" stays one number.
+            '-', '+' -> if (end != start && !followsExponent) return end
+            // A second point starts a new number: "1.5.5" gives 1.5 and 0.5.
+            '.' -> {
+                if (containsDecimal) return end
+                containsDecimal = true
+            }
+        }
+        // 'e' or 'E' belong to a number in scientific notation
+        followsExponent = c == 'e' || c == 'E'
+        end++
+    }
+    return end
+}
+
+/**
+ * True when the value at index within an arc segment is a flag; a segment may hold several arcs.
+ */
+private fun isArcFlagIndex(index: Int): Boolean {
+    val slot = index % ARC_VALUE_COUNT
+    return slot == ARC_LARGE_FLAG_SLOT || slot == ARC_SWEEP_FLAG_SLOT
+}
+
+/**
+ * Returns the index just past the arc flag that begins at start. A flag is a single 0 or 1, so
+ * "0110" holds the flags 0 and 1 followed by the number 10.
+ */
+private fun arcFlagEnd(s: String, start: Int): Int {
+    // Anything but a flag digit is read as an ordinary number.
+    if (s[start] != '0' && s[start] != '1') return numberEnd(s, start)
+
+    val digitEnd = start + 1
+    when (s.getOrNull(digitEnd)) {
+        // No value can begin with an exponent, so it belongs to this one.
+        'e', 'E' -> return numberEnd(s, start)
+        '.' -> {
+            // Flags written as decimals, such as "1.0", stay whole; in "1.5" the point starts the
+            // next coordinate.
+            var zeroEnd = digitEnd + 1
+            while (zeroEnd < s.length && s[zeroEnd] == '0') {
+                zeroEnd++
+            }
+            if (zeroEnd == s.length || s[zeroEnd] !in '1'..'9') return numberEnd(s, start)
+        }
+    }
+    return digitEnd
 }
 
 /**
@@ -634,6 +677,28 @@
     }
     return end
 }
+
+/**
+ * Returns the index of the first character at or after start that is not a separator, or the
+ * string length when none remains.
+ */
+private fun skipSeparators(s: String, start: Int): Int {
+    var position = start
+    while (position < s.length && isSeparator(s[position])) {
+        position++
+    }
+    return position
+}
+
+/**
+ * True for the characters that may stand between two numbers of a segment.
+ */
+private fun isSeparator(c: Char): Boolean = c == ',' || isPathWhitespace(c)
+
+/**
+ * True for the space and every control character below it, including tabs and line breaks.
+ */
+private fun isPathWhitespace(c: Char): Boolean = c <= ' '
 
 /**
  * Builds an AdError with the given code and message under a fixed domain.
